When the monitor service process dies, there is a window before the disconnect callback arrives. During that window, every message sent is lost. Each send fails on the dead binder, the failure is printed, and the message is dropped. The flush on connection has the same flaw: if the service dies partway through the queue, the rest of the queue is lost, and the client still marks itself bound to a dead service. Messages that fail only because the service is dead should be kept, in their original order, and delivered on the next connection. Other send failures should keep today's behaviour.

Today `sendMessage` checks `bound`. If it is false, the message goes into `pendingMessages`. If it is true, the message goes through `messenger.send`, and any `RemoteException` is printed and the message is gone. `bound` only becomes false in `onServiceDisconnected`. That callback arrives asynchronously, some time after the remote process has died. In that gap `bound` is still true and `messenger` still points at a dead binder, so each call throws and loses its message. The header promises that after a disconnect messages queue until the next connection. The gap before the client learns of the disconnect breaks that promise.

`flushPendingMessages` has a related problem. It polls each message off the queue before sending it. If the binder dies after the second of five queued messages, the third, fourth and fifth each throw and are discarded. `onServiceConnected` then sets `bound = true` anyway, so the client believes it holds a live connection until the disconnect callback fires.

Binder reports a dead peer as `DeadObjectException`, a subclass of `RemoteException`. That gives a precise signal. I do not want to requeue on every `RemoteException`. A `TransactionTooLargeException`, for example from an oversized chunk out of `sendHtml`, would fail again on every retry. In the flush it would sit at the head of the queue forever and block everything behind it. So only `DeadObjectException` means "keep the message for later". Any other `RemoteException` keeps its current handling: it is printed and that single message is dropped.

In `sendMessage`, a `DeadObjectException` is treated as an early disconnect. I set `bound` to false, clear `messenger`, and append the message to `pendingMessages`. While the client is bound, the queue is empty, because `bound` only becomes true after a complete flush. Appending therefore keeps the original order. Later calls see `bound` false and queue behind it.

In `flushPendingMessages` I peek at the head rather than polling it, and poll only after the send succeeds or fails for a reason other than a dead binder. On `DeadObjectException` the method stops and reports failure, so the failed message stays at the head with everything after it. `onServiceConnected` assigns `bound` from that result and clears `messenger` when the flush failed. The binding was made with `BIND_AUTO_CREATE`, so the system should probably deliver another `onServiceConnected` once the service restarts, and that call retries the queue from the right place. `onServiceDisconnected` stays as it is. It already sets the same state, and running it after the client has noticed the failure does no harm.

Two examples. First, the service dies and three `sendLog` calls happen before the disconnect callback. Today all three throw and are lost. With the fix, the first throws and is queued, the other two see `bound` false and queue directly, and all three go out in order on reconnection. Second, five messages are queued and the binder dies after two are delivered. Today messages three to five are lost and `bound` ends up true. With the fix, messages three to five remain queued, `bound` stays false, and the next connection delivers them.

The comments need to change with the behaviour. The javadoc on `sendMessage` says a `RemoteException` message is not resent, which is no longer true for a dead binder. The javadoc on the connection should say what happens when a send fails during the flush. The new exception type needs an import from `android.os`, which the file already imports from.

A test should use a `Messenger` whose `send` throws `DeadObjectException`. It should check that the message ends up in `pendingMessages`, that `bound` becomes false, and that a later connection with a working messenger receives the messages in their original order. A second case should throw a plain `RemoteException` and check that the message is dropped and the rest of the queue still flushes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -29,15 +30,19 @@
     static final String LOG_MESSAGE_BUNDLE_KEY = "LOG_MESSAGE_BUNDLE_KEY";
 
     /**
-     * On connection, the queued messages are sent in the order they were queued.
+     * On connection, the queued messages are sent in the order they were queued. If the service
+     * dies during this flush, the unsent messages stay queued and the client stays unbound until
+     * the next connection.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             messenger = new Messenger(service);
             com.cyratra.android.utils.b.d(TAG, "onServiceConnected");
-            flushPendingMessages();
-            bound = true;
+            bound = flushPendingMessages();
+            if (!bound) {
+                messenger = null;
+            }
         }
 
         @Override
@@ -75,7 +80,9 @@
     /**
      * The caller's bundle is modified by adding the application name. Message.obtain with a null
      * handler sets what to type and arg1 and arg2 to 0. replyMessenger, when not null, gives the
-     * service a channel to answer on. A RemoteException is printed and that message is not resent.
+     * service a channel to answer on. A DeadObjectException means the service died before
+     * onServiceDisconnected arrived: the client becomes unbound and the message is queued for the
+     * next connection. Any other RemoteException is printed and that message is not resent.
      */
     private void sendMessage(int type, Bundle bundle, Messenger replyMessenger) {
         bundle.putString("APPLICATION_NAME_BUNDLE_KEY", this.appName);
@@ -87,6 +94,11 @@
         } else {
             try {
                 messenger.send(msgObj);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                bound = false;
+                messenger = null;
+                pendingMessages.add(msgObj);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -111,15 +123,24 @@
         }
     }
 
-    private void flushPendingMessages() {
+    /**
+     * Returns false if the service died during the flush; the message that failed and all after
+     * it then stay queued in their order.
+     */
+    private boolean flushPendingMessages() {
         while (pendingMessages.size() > 0) {
-            Message msgObj = pendingMessages.poll();
+            Message msgObj = pendingMessages.peek();
             try {
                 messenger.send(msgObj);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                return false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
+            pendingMessages.poll();
+        }
+        return true;
     }
 
 
